The picture preview trusts whatever the detail screens hand it. A null or blank entry in the address list still gets its own page, which stays empty while the "n/total" label counts it. A start index outside the list makes the label show something like "6/2". An empty or missing list opens a black screen labelled "1/0". The preview should show only pages that have a usable address and open on the picture the caller meant. The label should always match what is on screen. With nothing to show, the screen should close at once.

Today the activity takes the "imgList" extra as it is, swapping only a missing extra for an empty list, and takes "currentPosition" with a default of 0. The adapter creates one page per list entry and hands each entry straight to Glide. Then `setCurrentItem(currentPosition)` runs, followed by `showIndex(currentPosition)`, which writes `(position + 1) + "/" + imgList.size()` into `tvIndex`. Nothing checks that the entries are usable addresses or that the index lies inside the list.

That leads to three visible faults. A null or blank address still becomes a page. Glide has nothing to load, so the user swipes onto an empty page, and the total in the label includes it. An index past the end, or a negative one, goes straight into the label, because `showIndex(currentPosition)` is the last call in `onCreate`. The pager probably clamps the page it actually shows, but the text does not follow. An empty list gives a pager with no pages and the label "1/0". The callers are the restaurant and specialty detail screens, which build the intent themselves. None of this can be ruled out on their side, so the preview should cope with it.

I want one cleaning step that runs before the pager sees the data. It keeps the non-blank addresses in their original order, trimmed, and translates the caller's index into an index in the cleaned list. Filtering in the adapter instead, for example by hiding blank pages, would leave `getCount` and the label disagreeing about the total. Filtering the list alone is not enough either: once blanks are removed, the same number points at a different picture. So the index has to be mapped along with the list, not just clamped.

For the mapping I walk the raw list once and count usable entries. Each time a usable entry sits at or before the requested index, the current count becomes the candidate position. This one rule handles every case. Blanks before the requested entry stop counting. A requested entry that is itself blank falls back to the nearest usable one before it, or to 0 (the first usable one) if there is none. An index past the end ends on the last usable entry. A negative index never passes the `i <= requestedPosition` test and stays at 0. I put the filter and the mapping in two small static helpers that share one predicate, so the "usable" test cannot drift between them.

Take ["a", "", "b", "c"] with "currentPosition" 2. Now the pager has four pages, and the second one is empty. It opens on "b" with the label "3/4". After the change the list is ["a", "b", "c"]. Index 0 becomes candidate 0, index 1 is skipped, and index 2 becomes candidate 1. Index 3 only raises the count. So the pager opens on "b" and the label reads "2/3". The user sees the same picture, with an honest count.

Take ["a", "b"] with "currentPosition" 5. Now the label ends as "6/2", whatever page the pager settles on. After the change both entries pass `i <= 5`, the candidate ends at 1, and the pager opens on "b" with the label "2/2". With "currentPosition" -3 the result is position 0 and "1/2".

An empty result, from a missing extra, an empty list or a list of only blanks, leads to `finish()` and an immediate return from `onCreate`. The pager, the listener and the label are then never set up. That is intended: a page that can show nothing is not worth showing. Callers will notice this, because the preview closes instead of showing a black screen. Because of that early return, `mapPosition` only runs when at least one usable entry exists, which means the raw list is not null there. `collectAddresses` still guards against null itself, since it also handles the missing extra.

Trimming the kept addresses means Glide gets the same string the usable test looked at. An address with stray spaces around it then loads instead of failing. The order of the list is unchanged, and `imgList` is still an `ArrayList<String>`, so `getCount`, `instantiateItem` and `showIndex` work without changes. The intent keys "imgList" and "currentPosition" stay as they are, so the intents the detail screens build keep working.

Two comments need updating. The inline comment claiming that a missing extra becomes an empty list no longer describes the code, because that case now closes the screen. The header says the pager shows one page per address, but it now shows one per usable address and moves the start index. I am leaving the comment about `setCurrentItem` not always firing `onPageSelected` as it is. It is still true, and the explicit `showIndex` call after it now always receives an in-range value.

A test should check the mapping on its own: blanks before, at and after the requested index; indices past the end and below zero; all-blank and null lists. It should check that the label matches the page the pager opened on, and that an empty input finishes the activity without inflating the pager.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager that reads a list of image addresses and a starting index from the
- * launching intent. It shows one Glide-loaded ImageView per address in a ViewPager and keeps an
+ * launching intent. Null or blank addresses are dropped first and the starting index is moved onto
+ * the same picture in the cleaned list; with nothing left to show the activity closes at once.
+ * It shows one Glide-loaded ImageView per remaining address in a ViewPager and keeps an
  * "n/total" label in step with the selected page. The adapter builds each page view when the pager
  * asks for it and removes it when the pager drops it. Both the page-change listener and the
  * explicit call at the end of onCreate feed the same label.
@@ -34,12 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
-        // A missing extra becomes an empty list, so getCount and the label never dereference null.
-        imgList = getIntent().getStringArrayListExtra("imgList");
-        if (imgList == null) {
-            imgList = new ArrayList<>();
+        // Only usable addresses become pages, so getCount and the label count the same pictures.
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra("imgList");
+        int requestedPosition = getIntent().getIntExtra("currentPosition", 0);
+        imgList = collectAddresses(rawList);
+        if (imgList.isEmpty()) {
+            // A missing, empty or all-blank list would only give a black screen labelled "1/0".
+            finish();
+            return;
         }
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        int currentPosition = mapPosition(rawList, requestedPosition);
         tvIndex = findViewById(R.id.tv_preview_index);
         ViewPager viewPager = findViewById(R.id.vp_preview);
         viewPager.setAdapter(new PagerAdapter() {
@@ -86,4 +92,44 @@
         // The index is 1-based for display: position 2 in a five-image list shows "3/5".
         tvIndex.setText((position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * Keeps the usable addresses in their original order, trimmed so Glide gets a clean string.
+     */
+    private static ArrayList<String> collectAddresses(ArrayList<String> rawList) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (rawList == null) {
+            return addresses;
+        }
+        for (String url : rawList) {
+            if (isUsable(url)) {
+                addresses.add(url.trim());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Translates an index into the caller's list into an index into the cleaned list. Blank entries
+     * before the requested one no longer count, a blank requested entry falls back to the nearest
+     * usable one before it (or the first one), and out-of-range values are pinned to the ends.
+     */
+    private static int mapPosition(ArrayList<String> rawList, int requestedPosition) {
+        int position = 0;
+        int usable = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            if (!isUsable(rawList.get(i))) {
+                continue;
+            }
+            if (i <= requestedPosition) {
+                position = usable;
+            }
+            usable++;
+        }
+        return position;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
